An automatic update check opens the update dialog every time the server has a newer version, even for an optional update the user dismissed minutes ago. Callers of both version checks should be able to ask for a quiet period, in hours, during which an optional version that was already offered is not offered again. Forced updates, a different version and a check the user starts by hand must still open the dialog at once. Any dialog opened by a check should count as an offer. Callers that ask for nothing must see the same prompts as today.

Both checks decide whether to prompt from the version comparison alone. In `update`, a true result from `DeviceUtil.compareVersion` leads straight to `showUpdate`, and `update_pgy` follows the same pattern. Neither function keeps any record of what it has offered before. An optional update that the user declines therefore comes back on the next check, and on every check after that until the user installs it.

This matters most for the check that runs without the user asking. `MainActivity` calls `getVersion(this, true)`, probably whenever it is created, while `SettingActivity` calls `getVersion(this, false)` for a manual check. The `isHome` flag already separates the two situations, but today it only controls the toast about being up to date. It has no influence on how often the dialog appears.

I want the quiet period to be an option and not a new fixed rule. How often to remind is a product decision, and it may differ between the two sources. So `getVersion` and `getVersion_pgy` each get a trailing `remindIntervalHours: Int = 0`, where zero or less means that every check prompts. The existing Kotlin calls compile as they stand and show the same dialogs as before.

The simplest alternative is a timestamp in the companion object. It would be lost when the process ends, and a fresh launch is exactly when the repeated dialog is annoying. The record has to survive a restart, so it belongs in shared preferences. The file already uses `AppUtils`, `PathUtils` and `StringUtils` from utilcode, and `SPUtils` from the same library covers this with one more import.

Another possibility is to remember only the version and never offer it twice. That is too strict, because a user who declines once on a bad connection would never be reminded again by the automatic check. Storing the time alone is wrong in the other direction, because a prompt for one version would then hide the next release. I store both values, and the dialog is held back only when the version matches and the interval has not passed yet.

The two checks query different endpoints, and the version strings come from different fields, `android_update_version` and `buildVersion`. The same string could appear in both without meaning the same build. I therefore prefix the preference keys with a source name, `business` or `pgy`. An offer from one source then never silences the other.

Forced updates must get past the quiet period. In `update` the force flag is the comparison of `android_is_force_update` with the string "1", and in `update_pgy` it is the presence of the marker "zjl" in the notes. I take each expression out into a local `isForce` and test it before looking at the record. The same value then goes to `showUpdate`, so the two decisions cannot drift apart, and the marker is still stripped from the displayed notes.

A manual check needs the same exemption. Someone who presses a check button and gets silence would think the feature is broken, and the up-to-date toast would be false because a newer version exists. In `update` the quiet period therefore applies only when `isHome` is true, even if a caller passes an interval together with `isHome` false. `getVersion_pgy` has no such flag, so there the interval itself is the caller's whole choice.

As an example, take installed version 1.1.0, server version 1.2.0 and a force field of "0", and assume `compareVersion` reports the server version as newer. With the present code, home checks at 09:00 and 10:00 both open the dialog. With `remindIntervalHours` set to 24, the 09:00 check opens it and stores the version and time. At 10:00 the elapsed time is 3,600,000 ms, which is below 86,400,000 ms, so nothing opens.

At 09:00 the next day the elapsed time is exactly 86,400,000 ms. The comparison is strictly less than, so the dialog opens again and the stored time moves forward. If the server switches to 1.3.0 at 11:00 on the first day, the stored 1.2.0 no longer matches and that version is offered immediately. For the other source, notes of "Fixes zjl" make `isForce` true, so that dialog opens on every check whatever the interval is.

The device clock can be set back after a prompt. The elapsed time would then be negative, and a plain less-than test would keep the dialog hidden until the clock caught up, possibly for months. I require the elapsed time to be at least zero, so a record from the future is treated as no record. Multiplying the hours by a `Long` constant also keeps a very large interval from overflowing `Int`.

I record an offer after `showUpdate` returns, for every prompt and not only when an interval is given. A dialog opened from the settings screen then counts towards the quiet period of the next automatic check, because the user has just seen that version. The cost is a small preference write for callers that do not use the option. If `showUpdate` throws, nothing is recorded and the next check can try again. In `update` the new calls sit inside the existing `try`, so they follow its rule that exceptions are only logged.

The record means that the dialog was requested, not that the user pressed cancel. Finding out which button was pressed would need a hook into the dialog library, and the interval makes that precision unnecessary. Someone who starts the download and abandons it is simply reminded after the interval. The file's opening comment says a newer version opens the dialog, which is no longer always true, so it needs a sentence about the quiet period.

Tests should pin down the boundary first: with a 24-hour interval, a repeat just under 24 hours stays quiet and one at exactly 24 hours prompts. They should also check that a new version, a forced update, a stored time in the future and a call with `isHome` false all open the dialog. One case should show that an offer recorded for `business` does not silence `pgy`. The last should confirm that two calls without an interval prompt twice. Since `SPUtils` needs an Android context, these probably have to be instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * SettingVM, observe the result on the activity's lifecycle and act only on Success. Their update
  * functions compare the installed version name with the server's through
  * DeviceUtil.compareVersion. They then pass URL, force flag, notes and version to showUpdate,
- * which configures and starts UpdateAppUtils.
+ * which configures and starts UpdateAppUtils. A caller can ask for a quiet period in which an
+ * optional version that was already offered does not open the dialog again.
  */
 package com.quavifen.youyou.utils
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PathUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.quavifen.baselibrary.http.common.ResultState
 import com.quavifen.baselibrary.utils.logE
@@ -26,10 +28,29 @@
 
 class UpdateApp {
     companion object {
+        // Preference file that remembers, per source, which version was offered last and when.
+        private const val SP_UPDATE_PROMPT = "update_prompt"
+        private const val SP_KEY_VERSION = "_version"
+        private const val SP_KEY_TIME = "_time"
+
+        // The two endpoints report versions independently, so their records are kept apart.
+        private const val SOURCE_BUSINESS = "business"
+        private const val SOURCE_PGY = "pgy"
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
         /**
          * With isHome false, a toast tells the user when no update is found.
-         */
-        fun getVersion(context: Context, isHome: Boolean) {
+         *
+         * With isHome true, an optional version that was already offered less than
+         * remindIntervalHours ago is not offered again. Zero or less offers it on every check.
+         * Forced updates and checks with isHome false ignore the interval.
+         */
+        fun getVersion(
+            context: Context,
+            isHome: Boolean,
+            remindIntervalHours: Int = 0
+        ) {
             // The context must be an AppCompatActivity, or the cast throws.
             SettingVM().getBusinessVersionInfo().getBusinessVersionInfoResult.observe(
                 context as AppCompatActivity
@@ -40,7 +61,7 @@
                     // A true checkObjFieldIsNull result skips the update and is reported as being
                     // up to date.
                     if (!ObjectUtils.checkObjFieldIsNull(data)) {
-                        update(context, isHome, data)
+                        update(context, isHome, data, remindIntervalHours)
                     } else if (!isHome) {
                         showToast(context.getString(R.string.current_The_latest_version))
                     }
@@ -48,7 +69,12 @@
             }
         }
 
-        fun getVersion_pgy(context: Context) {
+        /**
+         * An optional version that was already offered less than remindIntervalHours ago is not
+         * offered again. Zero or less offers it on every check, and forced updates ignore the
+         * interval.
+         */
+        fun getVersion_pgy(context: Context, remindIntervalHours: Int = 0) {
             SettingVM().getBusinessVersionInfo_pgy().getBusinessVersionInfoResult_pgy.observe(
                 context as AppCompatActivity
             ) { state ->
@@ -57,13 +83,17 @@
                     val data = state.data as BusinessVersionInfoBeen_UPDate
                     // When checkObjFieldIsNull is true here nothing is shown, unlike getVersion.
                     if (!ObjectUtils.checkObjFieldIsNull(data)) {
-                        update_pgy(context, data)
+                        update_pgy(context, data, remindIntervalHours)
                     }
                 }
             }
         }
 
-        private fun update_pgy(context: Context, it: BusinessVersionInfoBeen_UPDate) {
+        private fun update_pgy(
+            context: Context,
+            it: BusinessVersionInfoBeen_UPDate,
+            remindIntervalHours: Int
+        ) {
             val localVersionName: String = AppUtils.getAppVersionName()
             // The dialog appears only when compareVersion is true, and nothing is shown otherwise.
             if (DeviceUtil.compareVersion(localVersionName, it.buildVersion)) {
@@ -74,17 +104,60 @@
 
                 // The marker "zjl" anywhere in the notes forces the update and is stripped from
                 // the shown text; e.g. "Fixes zjl" forces the update and shows "Fixes ".
+                val isForce = updateContent.contains("zjl")
+                if (!isForce &&
+                    isRecentlyPrompted(SOURCE_PGY, it.buildVersion, remindIntervalHours)
+                ) {
+                    return
+                }
+
                 showUpdate(
                     context,
-                    updateContent.contains("zjl"),
+                    isForce,
                     it.downloadURL,
                     updateContent.replace("zjl", ""),
                     it.buildVersion
                 )
-            }
-        }
-
-        private fun update(context: Context, isHome: Boolean, it: BusinessVersionInfoBeen) {
+                markPrompted(SOURCE_PGY, it.buildVersion)
+            }
+        }
+
+        /**
+         * True when the source's last offer was this same version, less than remindIntervalHours
+         * ago.
+         */
+        private fun isRecentlyPrompted(
+            source: String,
+            version: String,
+            remindIntervalHours: Int
+        ): Boolean {
+            if (remindIntervalHours <= 0) {
+                return false
+            }
+            val sp = SPUtils.getInstance(SP_UPDATE_PROMPT)
+            if (sp.getString(source + SP_KEY_VERSION) != version) {
+                return false
+            }
+            val elapsed = System.currentTimeMillis() - sp.getLong(source + SP_KEY_TIME)
+            // A negative value means the clock was set back; offer the update again then.
+            return elapsed >= 0 && elapsed < remindIntervalHours * HOUR_MILLIS
+        }
+
+        /**
+         * Every offer is recorded, so a dialog from a manual check also starts the quiet period.
+         */
+        private fun markPrompted(source: String, version: String) {
+            val sp = SPUtils.getInstance(SP_UPDATE_PROMPT)
+            sp.put(source + SP_KEY_VERSION, version)
+            sp.put(source + SP_KEY_TIME, System.currentTimeMillis())
+        }
+
+        private fun update(
+            context: Context,
+            isHome: Boolean,
+            it: BusinessVersionInfoBeen,
+            remindIntervalHours: Int
+        ) {
             // Any exception during the check or dialog setup is only logged.
             try {
                 val localVersionName: String = AppUtils.getAppVersionName()
@@ -96,13 +169,24 @@
                 ) {
                     // Only the exact string "1" forces the update; "0" or "true" leave isForce
                     // false.
+                    val isForce = it.android_is_force_update == "1"
+                    if (isHome && !isForce && isRecentlyPrompted(
+                            SOURCE_BUSINESS,
+                            it.android_update_version,
+                            remindIntervalHours
+                        )
+                    ) {
+                        return
+                    }
+
                     showUpdate(
                         context,
-                        it.android_is_force_update == "1",
+                        isForce,
                         it.android_64_file,
                         it.android_update_content,
                         it.android_update_version
                     )
+                    markPrompted(SOURCE_BUSINESS, it.android_update_version)
                 } else if (!isHome) {
                     showToast(context.getString(R.string.current_The_latest_version))
                 }
